Merging a properties map into the display key model for a locale can silently lose values. If a key already belongs to another module, and the merged module does not override that one, the incoming value is ignored and the caller is told nothing. Somebody importing translations therefore cannot tell which ones never took effect. The merge should hand its caller the keys whose values were not taken, each with the module that holds it, in key order, and nothing when every value was taken. Which values win, the recorded errors and existing calls must stay as they are.

The loop at the end of mergePropertiesIntoModelForLocale passes every entry of displayKeyMap to addDisplayKey and moves on. addDisplayKey finds or creates the node, then stores the value only if the incoming module equals the node's module or doesModuleOverride says it overrides it. When neither holds, the method simply ends. Both methods are void, so the one place that knows a value was refused has no way to say so, and the merge looks equally successful whether it took all of the values or none.

The rule itself is right and I leave it alone. A node owned by an overriding module should not be taken over by the module beneath it. What is missing is the outcome. The localization import tool calls this merge with the model's own module, so a translation for a key that a different, non-overridden module holds is passed over without a trace. Whoever runs the import would have to compare the model with the input to find out.

Take a node greeting.hello owned by "ext", and merge for locale "fr" with module "base" the entries greeting.hello = Bonjour and greeting.bye = Au revoir, where "base" does not override "ext". Today Bonjour is dropped, Au revoir is stored on its node (a new node probably starts out with the module it is created for), and the caller gets nothing back. With the change the same values are dropped and stored, but the merge returns a map with the single entry greeting.hello to "ext". Merging with module "ext" into a node owned by "base", where "ext" does override, stores the value and returns an empty map.

I want the owner as well as the key, because the natural next question is where the value has to be changed instead. A boolean from addDisplayKey would answer only half of that, and the merge would need a second lookup for the rest. So addDisplayKey returns the name of the module that holds the key after the call: the incoming module when the value was stored, otherwise the node's current module. The merge compares that with its own module and records the difference. The comparison is safe because the refusing branch is only reached when the two names differ.

The obvious alternative is to append a message to the errors the merge already handles, next to prevErrors.addAll( errors ). I decide against it. Those lists belong to the caller and the model, and anything that reads them would suddenly see entries for what is a normal result of module precedence, not a fault in the input. Throwing is worse, since one refused key would stop the remaining keys from being merged. A return value leaves both the errors and the flow as they are.

Changing the return type from void to a map keeps source callers compiling, because a call used as a statement may ignore the result; code compiled against the old signature has to be rebuilt, which a normal build of the program does. Other callers of addDisplayKey can ignore its result in the same way. Showing the refused keys in the import tool is a separate step in that tool; here I only make the information available.

As for edge cases, the keys of displayKeyMap are unique, so each one is reported at most once. I use a TreeMap so that the result is sorted by key whatever map the caller passes in, which makes it easy to display and to compare. An empty input gives an empty map, never null. A value that was refused may leave the node without any value for that locale, so the documentation should say that the incoming value was not taken, not that another translation is in place.

A test should pin down three cases: a key held by a module that is not overridden appears in the result with that module and keeps its earlier value; a key held by the same module or by an overridden one is stored and does not appear; and the result comes back in key order when several are refused. It should also check that the error list for the locale gains nothing from a refusal. The override answer comes from ConfigFileAccess, so the test needs a module setup in which that relation is known.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RootDisplayKeyModel extends DisplayKeyModel
@@ -106,7 +107,17 @@
     return rootDisplayKeyModel;
   }
 
-  public void mergePropertiesIntoModelForLocale( String locale, Map<String, String> displayKeyMap, List<String> errors, String module )
+  /**
+   * Merges the given keys and values into this model for one locale, on behalf of the given module.
+   * A value is not taken if its key is held by another module that the given one does not override.
+   * For example, merging "a.b" for "base" while "ext" holds "a.b" leaves the node as it was and
+   * gives {a.b=ext}, unless "base" is reported to override "ext".
+   *
+   * @return the keys whose incoming values were not taken, in key order, each mapped to the module
+   * that holds the key. Empty if every value was taken, never null. These keys are not added to
+   * the errors of the locale.
+   */
+  public Map<String, String> mergePropertiesIntoModelForLocale( String locale, Map<String, String> displayKeyMap, List<String> errors, String module )
   {
     Set<String> displayKeyKeys = displayKeyMap.keySet();
 
@@ -126,11 +137,18 @@
       prevErrors.addAll( errors );
     }
 
+    Map<String, String> keysHeldByOtherModules = new TreeMap<String, String>();
     for( String displayKeyKey: displayKeyKeys )
     {
       String displayKeyValue = displayKeyMap.get( displayKeyKey );
-      addDisplayKey( locale, displayKeyKey, displayKeyValue, module );
-    }
+      String holdingModule = addDisplayKey( locale, displayKeyKey, displayKeyValue, module );
+      // Any other module here means that the value was passed over.
+      if( !module.equals( holdingModule ) )
+      {
+        keysHeldByOtherModules.put( displayKeyKey, holdingModule );
+      }
+    }
+    return keysHeldByOtherModules;
   }
 
   public boolean isRoot()
@@ -143,15 +161,20 @@
    * doesModuleOverride reports that it overrides it. For example, a node owned by "base" is taken
    * over by an overriding "ext", after which a later "base" value is ignored unless "base" is
    * reported to override "ext".
-   */
-  private void addDisplayKey( String locale, String displayKeyKey, String displayKeyValue, String module )
+   *
+   * @return the module that holds the key after the call: the incoming module if the value was
+   * stored, otherwise the node's current module, which then differs from the incoming one.
+   */
+  private String addDisplayKey( String locale, String displayKeyKey, String displayKeyValue, String module )
   {
     DisplayKeyModel displayKeyModel = createChildFromKey( displayKeyKey, module, false );
     if( module.equals( displayKeyModel.getModule() )
 	|| ConfigFileAccess.INSTANCE.get().doesModuleOverride( module, displayKeyModel.getModule() ) ) {
       displayKeyModel.setValueForLocale( locale, displayKeyValue, module );
       displayKeyModel.setModule( module );
-    }
+      return module;
+    }
+    return displayKeyModel.getModule();
   }
 
   public DisplayKeyModel createChildFromKey( String displayKeyKey, String module, boolean isNew )
